Drafts can only be migrated one at a time. An app that wants to bring a whole draft box up to the current version must start a separate background migration for each draft and add up the outcomes itself. Worse, a draft whose conversion throws never reports back at all. We want to hand over a list of drafts and have them migrated in order on one background thread, with progress after each draft, the option to stop between drafts, and a final summary. A draft that throws must count as failed, for single migrations too. Existing calls keep working.

The class offers one way to upgrade a stored draft: migrateDraft takes a business type, one draft ID and a callback, and does its work on a new thread. Inside invoke it builds the shared migrator if the static field is still null, calls startMigration, and turns the boolean into onMigrationSuccess or onMigrationFailure. That suits an editor opening a single draft, and that is how MuseEditor and MusesEditor use it: each passes one draft ID and one callback.

It does not suit a draft box. A caller with twenty old drafts has to call migrateDraft twenty times, which means twenty threads, each doing conversion work at once and finishing in no fixed order. The single callback carries no draft ID, so the caller also needs a separate callback object per draft just to know which one finished. There is no place to learn that the whole set is done, and no way to say that the rest is no longer wanted.

A second gap matters more once drafts come in bulk. Nothing in invoke catches an exception from startMigration. If one escapes, neither callback method runs and the thread ends with an uncaught exception, which on Android normally takes the process down. The migration rebuilds the edit JSON by way of MusesCommonEditData and two helpers, and a damaged draft can probably make any of those throw. I still have to check whether startMigration catches some of this itself, but this method cannot depend on it.

The third weakness is the first build of the migrator. The null check and the call to init run on each migration thread with no lock, against a public static field that is not volatile. Two migrations starting close together can both see null and both build one. That is mostly wasteful today, since each builds the same set, but a batch running beside a single migration makes the overlap more likely, so I want the check and the build under one lock.

I pull the work for one draft into a private method that both entry points share. It obtains the migrator, calls startMigration and returns its boolean; anything thrown is logged through DebugLog and becomes false. migrateDraft then only maps that boolean to its two callback methods. Keeping the failure rule in one place means a draft cannot be judged differently depending on whether it arrives alone or in a list.

The simplest batch would be a loop over migrateDraft, and I reject it. It would keep one thread per draft, lose the order, and need a counter shared across threads to know when everything is finished. A single thread walking the list gives order for free and lets the bookkeeping stay in plain local lists that no other thread touches until they are handed to the callback.

The existing callback type cannot carry what a batch has to say, and widening an interface that other code implements would break those implementers. So the batch gets its own callback interface, nested in this class. One method reports each draft with its ID, its outcome and the finished and total counts. The other runs after the loop with three lists: migrated, failed and remaining.

Stopping works through the return value of the per-draft method. Returning true continues and false ends the loop before the next draft starts. I prefer this to a cancel handle because it needs no state shared between threads, and because it can only take effect between drafts. A conversion already under way is never interrupted, so cancellation cannot cut off a write halfway. Whatever was not reached appears in the remaining list, and a caller can pass that list back in later.

Take the IDs 7, 8, 7 and 9, where converting 8 throws and the other drafts migrate. Today that is four calls to migrateDraft. Draft 7 is started twice, possibly with both runs overlapping, and draft 8 produces no callback at all. With the batch call the total is 3, since the repeat is dropped. The progress reports are 7 with success at 1 of 3, 8 with failure at 2 of 3, and 9 with success at 3 of 3. The summary then holds 7 and 9 as migrated, 8 as failed, and nothing remaining.

If the caller returns false after draft 8 in the same example, draft 9 is never touched. The summary is 7 migrated, 8 failed, 9 remaining. An empty list goes straight to the summary with three empty lists and no progress report, so a caller can always wait for that final call without treating zero drafts as a special case.

The list is copied on the caller's thread, before the background work begins. Without that, a caller that clears or refills its own list right after the call would race with the loop. The copy passes through a LinkedHashSet, which removes repeats while keeping the order of first appearance. A null list therefore fails immediately at the call, which is easier to trace than a failure on a background thread.

Success keeps its present, slightly loose meaning. startMigration also returns true when it finds no migration path, so a draft that is already current counts as migrated even though nothing was rewritten. I leave that alone, because existing callers of migrateDraft receive onMigrationSuccess in that case today, and the batch callback's documentation says so openly. The explanatory comment moves along with the startMigration call it describes.

The catch covers only the migration, not the callbacks. If a caller's own callback throws, that exception still surfaces, as it does now, rather than being recorded as a bad draft. The lock likewise covers only obtaining the migrator. It does not serialise two migrations of the same draft started by separate calls; that overlap is possible today, and holding a lock throughout a conversion would make unrelated drafts wait for one another.

Tests should pin the example above, including the exact order of callbacks and the counts, then the early stop with its remaining list, the empty list, and a caller that clears its list right after the call. For migrateDraft, a startMigration that throws must lead to exactly one onMigrationFailure and no success, while plain true and false results map as before. Since the migrator field is public and static, a test can probably place a substitute there, depending on whether that class can be subclassed.

@@ -1,7 +1,8 @@
 /*
- * Holds the draft migrations and the two public entry points. isDraftNeedMigration checks a draft
+ * Holds the draft migrations and the three public entry points. isDraftNeedMigration checks a draft
  * JSON's ver against MIN_SUPPORT_VERSION. migrateDraft runs the shared MusesDraftMigrator on a new
- * thread, building it on first use, and reports the outcome through the callback. The one
+ * thread, building it on first use, and reports the outcome through the callback. migrateDrafts
+ * does the same for a list of drafts, one after another on a single new thread. The one
  * migration, MIGRATION_OLD_TO_19, rebuilds the edit JSON by way of MusesCommonEditData and two
  * helpers.
  */
@@ -18,6 +19,10 @@
 import com.iqiyi.muses.draft.helper.EditorDataMigrationHelper;
 import com.iqiyi.muses.scrap.DebugLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.concurrent.ThreadsKt;
@@ -29,6 +34,8 @@
     //当前草稿版本，低于此版本的草稿需要迁移
     public static final int MIN_SUPPORT_VERSION = 19;
 
+    // Built by init on first use. Migration threads take it from obtainMigrator, whose lock keeps
+    // two of them from building it twice.
     public static MusesDraftMigrator draftMigrator;
 
     public static final MusesDraftMigration INSTANCE = new MusesDraftMigration();
@@ -36,10 +43,35 @@
     private MusesDraftMigration() {
     }
 
+    /**
+     * 批量迁移的回调，两个方法都在迁移线程中调用
+     */
+    public interface BatchMigrationCallback {
+        /**
+         * 一个草稿处理完毕
+         *
+         * @param draftId 草稿ID
+         * @param success true:迁移成功，或已经是最新的；false:迁移失败
+         * @param finishedCount 已处理的草稿数，包含当前草稿
+         * @param totalCount 草稿总数，重复的ID只计一次
+         * @return true:继续处理下一个草稿；false:停止，剩余草稿不再处理
+         */
+        boolean onDraftFinished(long draftId, boolean success, int finishedCount, int totalCount);
+
+        /**
+         * 批量迁移结束
+         *
+         * @param migratedIds 成功的草稿ID
+         * @param failedIds 失败的草稿ID
+         * @param remainingIds 因提前停止而未处理的草稿ID
+         */
+        void onBatchFinished(List<Long> migratedIds, List<Long> failedIds, List<Long> remainingIds);
+    }
+
 
     /**
      * Builds a migrator holding MIGRATION_OLD_TO_19 and stores it in the static field, so later
-     * migrateDraft calls reuse it.
+     * migrations reuse it, single or batch.
      */
     void init(){
         //配置Muses草稿迁移器
@@ -49,6 +81,28 @@
         draftMigrator.addMigrations(CollectionsKt.listOf(MIGRATION_OLD_TO_19));
 
         this.draftMigrator = draftMigrator;
+    }
+
+    private synchronized MusesDraftMigrator obtainMigrator() {
+        if (draftMigrator == null) {
+            init();
+        }
+        return draftMigrator;
+    }
+
+    /**
+     * Migrates one draft on the calling thread. Anything thrown on the way counts as a failure.
+     */
+    private boolean runMigration(String businessType, long draftId) {
+        try {
+            // startMigration also returns true when it finds no migration path, so success here
+            // does not mean anything was rewritten.
+            return obtainMigrator().startMigration(businessType, draftId);
+        } catch (Throwable e) {
+            String localizedMessage = e.getLocalizedMessage();
+            DebugLog.w("runMigration", localizedMessage == null ? "" : localizedMessage);
+            return false;
+        }
     }
 
     /**
@@ -77,7 +131,7 @@
 
 
     /**
-     * 在新线程中迁移草稿到当前版本
+     * 在新线程中迁移草稿到当前版本，迁移过程中抛出异常时回调失败
      *
      * @param businessType 业务类型
      * @param draftId 草稿ID
@@ -92,16 +146,43 @@
                     @Override
                     public Unit invoke() {
 
-                        if (draftMigrator == null) {
-                            init();
-                        }
-                        // startMigration also returns true when it finds no migration path, so
-                        // success here does not mean anything was rewritten.
-                        if (draftMigrator.startMigration(businessType,draftId)) {
+                        if (runMigration(businessType, draftId)) {
                             callback.onMigrationSuccess();
                         } else {
                             callback.onMigrationFailure();
                         }
+                        return Unit.INSTANCE;
+                    }
+                });
+    }
+
+    /**
+     * 在一个新线程中依次迁移多个草稿到当前版本，单个草稿失败不影响后续草稿
+     *
+     * @param businessType 业务类型，所有草稿共用
+     * @param draftIds 草稿ID列表，按顺序处理，重复的ID只处理一次
+     * @param callback 进度与结果回调
+     */
+    public final void migrateDrafts(final String businessType, List<Long> draftIds, final BatchMigrationCallback callback) {
+        // Copied on the caller's thread, so the caller may change its own list afterwards.
+        final List<Long> remainingIds = new ArrayList<>(new LinkedHashSet<>(draftIds));
+        ThreadsKt.thread(true, false, null, null, -1,
+                new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        int totalCount = remainingIds.size();
+                        List<Long> migratedIds = new ArrayList<>();
+                        List<Long> failedIds = new ArrayList<>();
+
+                        boolean goOn = true;
+                        while (goOn && !remainingIds.isEmpty()) {
+                            Long draftId = remainingIds.remove(0);
+                            boolean success = runMigration(businessType, draftId);
+                            (success ? migratedIds : failedIds).add(draftId);
+                            goOn = callback.onDraftFinished(draftId, success,
+                                    totalCount - remainingIds.size(), totalCount);
+                        }
+                        callback.onBatchFinished(migratedIds, failedIds, remainingIds);
                         return Unit.INSTANCE;
                     }
                 });
